The codes of the direction sources are written to the saved stakeout settings, yet only the first is spelled out; the rest follow from declaration order. Inserting or moving a source silently renumbers those after it, so a saved reference would come back as another one. The display names sit in a separate list that must be kept in step by hand, and a forgotten source just shows blank. Make each source's code and name fixed and readable where the source is declared. Every current code and name, including the empty AR azimuth name, must stay as it is.

The enum does two jobs for each direction source: it gives it an integer code and it gives it a localized name. Neither is stated where the source is declared. Only TYPE_RTK_MOVE carries a number, 0, and the other six constants take whatever DirectionTypeCounter.nextValue holds when their constructor runs. The names live further down, in a switch inside getDisplayName that repeats every constant.

The numbering matters because the codes outlive the process. StakeoutSettings writes stakeoutReference.getValue() under "[StakeoutReference]" and reads it back through fromValue. The code is therefore a stored format, while the declaration looks like an ordinary list that anyone may reorder or group differently. Nothing beside the constants says that their order is significant.

A concrete case shows the weakness. Today TYPE_RTK_TILT_HEADING gets 2, because it is the third constant after a start of 0. If someone declares a new source right after TYPE_PDA_COMPASS, that newcomer takes 2 and TYPE_RTK_TILT_HEADING moves to 3, along with a shift of one for everything behind it. A settings file holding 2 then loads as the newcomer. The compiler accepts this, and the user gets a different stakeout reference without any message. With the code written as 2 on the constant itself, the same insertion leaves TYPE_RTK_TILT_HEADING at 2 and forces the author to choose a number for the new source.

The name list has a similar gap. The switch ends in a default that returns an empty string, and TYPE_AR_AZIMUTH shares that branch on purpose. A new constant that nobody adds to the switch lands there too, so an oversight looks exactly like the deliberate case. The settings screens pass getDisplayName() and getValue() together to addLabelWithId, so such a source would turn up as a blank choice.

Both problems have one cause, which is that facts about a constant are kept away from the constant. I therefore put the code and the string resource id into the constructor arguments, so each declaration reads as a complete row. The counter class then has no purpose and goes, along with the constructor without arguments. I could instead number the constants explicitly and leave the switch alone, but that settles only half of it and still leaves two lists to keep in step. A comment warning against reordering would be cheaper still, yet it relies on being read.

I store the resource id, not the text. AppHelper.getStringById is called today each time a name is requested, and calling it from the constructor would fix the text at class initialization, when the application resources may not be ready and before any later language change. Keeping an int and resolving it inside getDisplayName preserves the present timing. TYPE_STATION_POINT, for example, returns 4 from getValue and the text of string_direction_station_point_display from getDisplayName, both now and afterwards.

TYPE_AR_AZIMUTH needs some care. It has no name today, and the road stakeout screen compares the current reference against it, so it is a real value and not a leftover. I give it a constructor that takes only the code and passes 0 as the resource id, and getDisplayName returns an empty string for 0. Zero is safe for this because Android never assigns it to a valid resource. Its results stay 6 and "". Inventing a label for it would change what users see, and that is a separate decision.

The short constructor does mean that a future source can still be declared without a name. The difference is that the omission is then visible on the declaration, next to rows that all carry a string, instead of being hidden in a default branch elsewhere. I think that is an acceptable trade against writing a bare 0 in the constant list, which would need its own explanation.

Explicit numbers bring one new risk: two constants could be given the same code by a copying mistake, which a running counter would not produce by itself. The compiler does not catch that. With seven short rows in ascending order a duplicate is easy to spot, but it is the first thing I want a test to guard.

Callers need no changes. The constant names, their order, getValue, fromValue and getDisplayName all keep their signatures, and the codes remain 0 to 6 in the same order. The opening comment does need rewording, since it says the codes are numbered by a counter; it should now say that they are written out and why. The comment on getDisplayName speaks of falling through to default, which also stops being true. The two Chinese remarks on the RTK and PDA cases move to the constants they describe.

A test should pin each constant to its literal code, 0 for TYPE_RTK_MOVE through 6 for TYPE_AR_AZIMUTH, so that any later renumbering fails loudly. It should check that all codes are distinct and that fromValue(getValue()) returns the same constant for each of them. An unknown code such as 7 should still give TYPE_PDA_COMPASS. For names, it is enough to check that TYPE_AR_AZIMUTH gives an empty string and, where string resources are available, that the other six do not.

@@ -1,8 +1,8 @@
 /*
  * Lists the sources a heading or azimuth can come from, each with an integer code and a localized
- * name. Codes run from 0 for TYPE_RTK_MOVE up to 6 for TYPE_AR_AZIMUTH, numbered by a counter as
- * in the other settings enums. fromValue turns a code back into a constant and returns
- * TYPE_PDA_COMPASS for any code it does not find.
+ * name. Codes run from 0 for TYPE_RTK_MOVE up to 6 for TYPE_AR_AZIMUTH and are written out beside
+ * each constant, because StakeoutSettings saves them: never renumber an existing one. fromValue
+ * turns a code back into a constant and returns TYPE_PDA_COMPASS for any code it does not find.
  */
 package com.melvilor.software.settings;
 
@@ -10,34 +10,30 @@
 import com.melvilor.base.AppHelper;
 
 public enum DirectionType {
-    TYPE_RTK_MOVE(0),
-    TYPE_PDA_COMPASS,
-    TYPE_RTK_TILT_HEADING,
-    TYPE_RTK_TILT_AZIMUTH,
+    TYPE_RTK_MOVE(0, R.string.string_direction_rtk_move_display), // RTK 移动方向
+    TYPE_PDA_COMPASS(1, R.string.string_direction_pda_north_display), // PDA 电子罗盘
+    TYPE_RTK_TILT_HEADING(2, R.string.string_direction_rtk_tilt_heading),
+    TYPE_RTK_TILT_AZIMUTH(3, R.string.string_direction_rtk_tilt_azimuth),
 
-    TYPE_STATION_POINT,
-    TYPE_HEADING_AZIMUTH,
-    TYPE_AR_AZIMUTH;
+    TYPE_STATION_POINT(4, R.string.string_direction_station_point_display),
+    TYPE_HEADING_AZIMUTH(5, R.string.string_direction_heading_display),
+    TYPE_AR_AZIMUTH(6);
 
     private final int value;
+    private final int nameResId;
 
-    private DirectionType()
+    /**
+     * For a source without a display name; 0 is never a valid string resource id.
+     */
+    private DirectionType(int value)
     {
-        this.value = DirectionTypeCounter.nextValue++;
+        this(value, 0);
     }
 
-    private DirectionType(int value)
+    private DirectionType(int value, int nameResId)
     {
         this.value = value;
-        DirectionTypeCounter.nextValue = value + 1;
-    }
-
-    /**
-     * Holds the running code in a nested class, since enum constructors cannot touch the enum's
-     * own mutable statics.
-     */
-    private static class DirectionTypeCounter {
-        private static int nextValue = 0;
+        this.nameResId = nameResId;
     }
 
     public static DirectionType fromValue(int value) {
@@ -67,32 +63,15 @@
     }
 
     /**
-     * TYPE_AR_AZIMUTH falls through to default, so it is the only constant shown with an empty
-     * name.
+     * TYPE_AR_AZIMUTH is declared without a string resource, so it is the only constant shown with
+     * an empty name.
      */
     public String getDisplayName() {
-        switch (this) {
-            case TYPE_RTK_MOVE: // RTK 移动方向
-                return AppHelper.getStringById(R.string.string_direction_rtk_move_display);
+        if(this.nameResId == 0)
+        {
+            return "";
+        }
 
-            case TYPE_PDA_COMPASS: // PDA 电子罗盘
-                return AppHelper.getStringById(R.string.string_direction_pda_north_display);
-
-            case TYPE_RTK_TILT_HEADING:
-                return AppHelper.getStringById(R.string.string_direction_rtk_tilt_heading);
-
-            case TYPE_RTK_TILT_AZIMUTH:
-                return AppHelper.getStringById(R.string.string_direction_rtk_tilt_azimuth);
-
-            case TYPE_STATION_POINT:
-                return AppHelper.getStringById(R.string.string_direction_station_point_display);
-
-            case TYPE_HEADING_AZIMUTH:
-                return AppHelper.getStringById(R.string.string_direction_heading_display);
-
-            case TYPE_AR_AZIMUTH:
-            default:
-                return "";
-        }
+        return AppHelper.getStringById(this.nameResId);
     }
 }
